When the product request reports success but returns no body or a body that is not a readable product array, the followed-products list in this screen never finishes loading. Parsing either throws or hands the list nothing, so the callback is left in an unfinished state. The list should always end its load cleanly, treating an unusable response like a failed request.

Today `getData` trusts the response completely once `isSuccess` is true. It calls `data.toString()` and passes the result straight to `JSON.parseArray`, then gives the returned list to `callBack.loadData(page, list)`. Only a failed request reaches `callBack.loadDone()`. That leaves three successful-looking cases badly handled. If `data` is null, `toString()` throws a NullPointerException. If the body is not a JSON array, fastjson probably throws a JSONException. If the body is empty, `parseArray` probably returns null, and null is what gets handed to `loadData`. The two throwing cases escape `onCallBack`, most likely on the UI thread, and neither `loadData` nor `loadDone` is ever called. The swipe-refresh list then probably keeps its spinner or its load-more footer running for a page that will never arrive.

The contract I want is simple: every call to `getData` ends in exactly one of `loadData` or `loadDone`. `loadData` is only called with a real list. Anything that cannot become a list goes the same way as a failed request. I move the conversion into a small private helper next to `getData`. It returns null for a null `data` or when fastjson raises a JSONException, and otherwise returns whatever `parseArray` gives. The callback then calls `loadData` and returns when the helper yields a list, and falls through to a single `loadDone()` otherwise. That also covers the case where `parseArray` itself returns null.

I could catch a broad `Exception` around the whole callback instead. That would also swallow real bugs in `loadData`, so I catch only JSONException around the parse itself. I also do not treat an empty list as "done". `[]` parses to an empty list and still goes to `loadData`, as it does now. The paging view probably already reads a short or empty page as the end of the data, and changing that is not part of this fix. The helper keeps `data.toString()` as the parse input, so bodies that work today parse exactly as before. The import for `com.alibaba.fastjson.JSONException` has to be added. I also rewrite the comment in the callback, because "on failure loadDone is called" would now be incomplete.

Some examples. Success with `data` equal to the string `[{"commodityCode":"A1"}]` gives a one-item list to `loadData` both before and after. Success with `data` null throws a NullPointerException now, and after the change it calls `loadDone()`. Success with a body like `{"code":1}` probably throws a JSONException from `parseArray` now, and after the change it also calls `loadDone()`. A failed request still calls `loadDone()` only.

A test should stub `RequestServer.showMyFocusOn` to answer success with null, with an object string, with an empty string, and with a valid array. It should assert that the first three produce exactly one `loadDone()` and no `loadData`, and that the last produces one `loadData` with the page number passed in. Callers that open this screen with `getActivity(FollowProductActivity.class).startActivity()` are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -75,14 +76,31 @@
                 super.onCallBack(isSuccess, strMsg, data);
                 if (isSuccess){
                     // On success the string form of data is parsed as a JSON array of BrandEntity.
-                    // On failure loadDone is called and no list is passed.
-                    List<BrandEntity> list = JSON.parseArray(data.toString(), BrandEntity.class);
-                    callBack.loadData(page, list);
-                } else {
-                    callBack.loadDone();
+                    // A missing or unreadable body ends the load like a failed request.
+                    List<BrandEntity> list = parseList(data);
+                    if (list != null) {
+                        callBack.loadData(page, list);
+                        return;
+                    }
                 }
+                // On failure, or when no list could be parsed, loadDone is called and no list is passed.
+                callBack.loadDone();
             }
         });
+    }
+
+    /**
+     * 解析产品列表，数据为空或格式错误时返回null
+     */
+    private List<BrandEntity> parseList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data.toString(), BrandEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
